When the entry removed from the favorites is the last one, the matching batch row in the downloaded-videos list keeps the removed entry's name and path. It should point at an entry that still exists, the new last one, so the row stays usable.

After removing the entry at `position` from `UrlClassifier.favorites`, the loop looks for downloaded rows flagged as batch whose name equals the removed entry's name. For each such row it lowers the batch count. It only refreshes the row's name and path when `i < list2.size()`, taking them from the entry that slid into the removed slot. When the removed entry was the last one, `i` equals the new size and the row keeps its old name and path. The comment in that branch even describes this. That leaves a row that still counts as a batch but names a video that is no longer in favorites.

The fix is to decide once, right after the removal, which remaining entry takes over the row. If something slid into `position`, that entry is used, as today. Otherwise the new last entry at `list2.size() - 1` is used. If favorites is now empty, nothing is used. The loop then copies name and path from that chosen bucket whenever there is one. I pick the choice before the loop rather than repeating the index arithmetic inside it, because favorites does not change during the loop. One choice also keeps the two setter calls reading from the same bucket. I keep `list2.get(i)` for the slid-in case, so positions in the middle behave exactly as before.

Examples. With favorites [A, B, C] and position 1, B is removed and C slides to index 1. The row named B takes C's name and path under both the present and the new lines. With position 2, C is removed and the list becomes [A, B] with size 2. Today `2 < 2` fails, so the row keeps C's name and path. With the new lines the row takes B's name and path. With favorites [A] and position 0, the list becomes empty. There is no replacement, so the row keeps A's name, as it does now.

The batch-count decrement, the `currentList.size() == 1` flag reset and the earlier `updateBatch` call all stay as they are. I also update the example comment, which describes the old last-entry behaviour. A test should pin down three cases: removing the last entry renames the row to the new last entry, removing a middle entry still uses the slid-in entry, and emptying favorites leaves the name untouched.

@@ -64,6 +64,14 @@
         activity.getLazyHelper().updateBatch(((BatchDetailsBucket) list3.get(i)).getId(), batchId, activity.currentList.size(), true);
 
         BatchDetailsBucket removedBucket = (BatchDetailsBucket) list2.remove(i);
+        // The entry that takes over the batch row: the one that slid into position, or the new
+        // last entry when the removed one was last. Null when favorites is now empty.
+        BatchDetailsBucket replacementBucket = null;
+        if (i < list2.size()) {
+            replacementBucket = (BatchDetailsBucket) list2.get(i);
+        } else if (!list2.isEmpty()) {
+            replacementBucket = (BatchDetailsBucket) list2.get(list2.size() - 1);
+        }
         Intrinsics.checkNotNull(UrlClassifier.listOfDownloadedVideos);
         Iterator it = UrlClassifier.listOfDownloadedVideos.iterator();
         int index = 0;
@@ -79,13 +87,15 @@
             if (Intrinsics.areEqual(videoDetailsBucket.getBatch(), Boolean.TRUE) && Intrinsics.areEqual(videoDetailsBucket.getVideoName(), removedBucket.getVideoName())) {
                 // Fetches by index the same row the iterator just returned.
                 VideoDetailsBucket batchBucket = (VideoDetailsBucket) UrlClassifier.listOfDownloadedVideos.get(index);
-                // The batch row takes the name and path of the entry that now stands at position.
-                if (i < list2.size()) {
+                // The batch row takes the name and path of the entry that now stands at position,
+                // or of the new last entry when the removed one was last.
+                if (replacementBucket != null) {
                     // Example: with favorites [A, B, C] and position 1, B is removed and C slides
-                    // to index 1, so the row named B takes C's name and path. Removing the last of
-                    // three leaves i equal to the size, and the row keeps its old name.
-                    batchBucket.setVideoName(((BatchDetailsBucket) list2.get(i)).getVideoName());
-                    batchBucket.setVideoPath(((BatchDetailsBucket) list2.get(i)).getVideoPath());
+                    // to index 1, so the row named B takes C's name and path. Removing C, the last
+                    // of three, gives the row named C B's name and path. An emptied list leaves
+                    // the row's name as it was.
+                    batchBucket.setVideoName(replacementBucket.getVideoName());
+                    batchBucket.setVideoPath(replacementBucket.getVideoPath());
                 }
                 Integer batchCount = batchBucket.getBatchCount();
                 // A null count stays null; a count of 3 becomes 2.
